In BottomGridDialog, initViews does everything at once: it looks up the views, sets up the grid, shows the title and, deep inside the OK click handler, builds the two result strings. That handler adds a comma after every value and then deletes the last one, and its local title hides the dialog's own title field. The result format is therefore hard to find and easy to break. Please make the setup readable step by step, with the result building separate and simple. Both strings, their order and the moment the listener is called must stay exactly as they are.

The trouble sits in initViews. It starts with plain view lookups, goes on to the grid, then installs the click handlers and ends with the title. None of these steps is difficult, but they run together in one body, and the most important part, the text handed to the TextResultListener, sits at the deepest indentation, inside an anonymous View.OnClickListener. Anyone who wants to know what onResult receives has to read past layout code to get there.

The OK handler itself does three jobs. It decides whether there is anything to report, it formats the selection in two different ways, and it closes the dialog. The formatting takes up most of it, and two comments are needed to explain it: what the loop leaves in the buffers, why the final deleteCharAt is safe, and that the title string keeps its spaces. When code needs that much explanation beside it, the shape is usually at fault.

The value string is the clearest case. Each pass appends item.getValue() plus a comma, and afterwards the last character is deleted. That is only valid because map.size() > 0 is tested further up, so the formatting depends on a condition that exists for another reason. If someone later moved the loop or relaxed the condition, deleteCharAt would be called with index -1 on an empty buffer and throw. I want the joining to be correct for any number of items, with the emptiness check deciding only whether the listener is called.

There is also a naming trap. Inside the handler a StringBuffer called title hides the dialog's String field of the same name, which a few lines later is tested with TextUtils.isEmpty to decide whether the heading is shown. The compiler accepts this, but two things called title in one method, one the heading and the other the joined item titles, invite a mistake. Once the joining lives in its own method with a local called titles, the clash is gone.

So initViews keeps the lookups and then calls three private steps: setUpItemGrid, setUpButtons and setUpTitle. I keep them in the order in which the work happens today, grid first, then buttons, then heading, so no step finds a view or the adapter in a different state. The OK handler shrinks to reportSelection followed by the existing dismissDialog(false). The column count and the comma get names at the top of the class, because they are the two literals a maintainer would look for.

For the values I use TextUtils.join, which the class can call without a new dependency since it already uses TextUtils for the heading. The obvious alternative is a StringBuilder that adds a comma whenever its length is above zero. I reject it because it changes a result: if the first selected item has an empty value, the length is still zero when the second arrives, and the comma between them disappears. TextUtils.join separates by position, not by content, so it does not have that flaw.

Two inputs show that the results agree. For values "a" and "b" with titles "A" and "B", the present loop builds "a,b," and trims it to "a,b", while the titles become "#A#   #B#   ". The new code joins the list directly to "a,b" and builds the same title string, including the three trailing spaces. For values "" and "b", the present loop builds ",b," and trims it to ",b"; the join also gives ",b", where the length test would have given just "b".

A null value deserves a thought too. Today the concatenation turns it into the text "null", and TextUtils.join appends each element as an object, which gives the same text. I collect the values in a List of Object so that this holds whatever type getValue returns, without a conversion of my own. For titles I keep plain string concatenation inside the append, so a null title also reads as it does now.

The title string deliberately does not go through the same join. Its three spaces follow every title, the last one included, so it is a suffix and not a separator. Forcing both strings through one shared helper would need parameters for prefix, suffix and separator to serve two callers, which is harder to read than two short methods. Dropping the trailing spaces would look tidier, but it would change what the listener gets, and code that displays or stores that text may rely on it.

The condition for calling the listener is turned round but not altered. Now onResult runs only when the map has entries and resultListener is not null; afterwards reportSelection returns early when the selection is empty or the listener is null. Both cases still lead to dismissDialog(false), because the early return leaves only reportSelection and not the click handler. That is why the dismissal stays in the handler: had I moved it into reportSelection, the early return would have skipped it and OK with nothing selected would have left the dialog open.

The values and the titles are now collected in two passes over the same collection instead of one. Both passes run back to back on the values of the adapter's selection map, so the first value should still belong to the first title, and the cost for a handful of grid entries is negligible. Only the collection view is needed, so the Map import gives way to Collection and ArrayList. Callers such as FormLabelViewHolder create the dialog through new BottomGridDialog.BottomGridDialogBuilder(), and that name stays; everything I introduce is private.

A test should pin down the strings the listener receives: one item, two items, and a first item with an empty value, each with the title text compared including its trailing spaces. It should also check that OK with no selection closes the dialog without calling onResult, and that a null listener does no harm. The helpers are private, so the natural route is to select entries in the adapter and click OK. One thing remains to be checked when compiling: that BaseDialogFragment does not already declare methods with the names I chose, which seems unlikely.

@@ -21,10 +21,16 @@
 import com.uf.form.bottomdialog.listener.TextResultListener;
 import com.uf.form.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 public class BottomGridDialog extends BaseDialogFragment {
+    // Columns per row of the item grid.
+    private static final int COLUMN_COUNT = 4;
+    // Stands between two values in the result, never after the last one.
+    private static final String VALUE_SEPARATOR = ",";
+
     String title;
     List<BottomItem> items;
     BottomGridItemAdapter gridAdapter;
@@ -59,9 +65,13 @@
         closeTv = rootView.findViewById(R.id.bottom_dialog_close_tv);
         okTv = rootView.findViewById(R.id.bottom_dialog_ok_tv);
         titleTv = rootView.findViewById(R.id.bottom_dialog_title_tv);
-        // Four columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        setUpItemGrid();
+        setUpButtons();
+        setUpTitle();
+    }
+
+    private void setUpItemGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), COLUMN_COUNT));
         gridAdapter = new BottomGridItemAdapter(items);
         recyclerView.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,27 +83,13 @@
                 gridAdapter.toggleSelection(position, item);
             }
         });
+    }
+
+    private void setUpButtons() {
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<Integer, BottomItem> map = gridAdapter.getSelectedItems();
-                // With no selection or no listener, OK just closes the dialog without calling
-                // onResult.
-                if (map.size() > 0 && resultListener != null) {
-                    StringBuffer value = new StringBuffer();
-                    StringBuffer title = new StringBuffer();
-                    for (BottomItem item : map.values()) {
-                        // For items with values "a" and "b" and titles "A" and "B", the loop
-                        // builds "a,b," and "#A#   #B#   "; the order follows the adapter's map.
-                        value.append(item.getValue() + ",");
-                        title.append("#" + item.getTitle() + "#" + "   ");
-                    }
-                    // Drops the trailing comma, giving "a,b"; the size check above keeps the
-                    // buffer non-empty, so this index is valid. The title string keeps its
-                    // trailing spaces.
-                    value.deleteCharAt(value.length() - 1);
-                    resultListener.onResult(value.toString(), title.toString());
-                }
+                reportSelection();
                 dismissDialog(false);
             }
         });
@@ -103,12 +99,51 @@
                 dismissDialog(false);
             }
         });
+    }
+
+    private void setUpTitle() {
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Passes the selected items to the listener. With no selection or no listener, onResult is
+     * not called.
+     */
+    private void reportSelection() {
+        Collection<BottomItem> selected = gridAdapter.getSelectedItems().values();
+        if (selected.isEmpty() || resultListener == null) {
+            return;
+        }
+        resultListener.onResult(joinValues(selected), joinTitles(selected));
+    }
+
+    /**
+     * Joins the item values: "a" and "b" give "a,b". The order follows the adapter's map, and an
+     * empty value keeps its place.
+     */
+    private static String joinValues(Collection<BottomItem> selected) {
+        List<Object> values = new ArrayList<>();
+        for (BottomItem item : selected) {
+            values.add(item.getValue());
+        }
+        return TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Marks each item title for display: "A" and "B" give "#A#   #B#   ". The three spaces follow
+     * every title, including the last.
+     */
+    private static String joinTitles(Collection<BottomItem> selected) {
+        StringBuilder titles = new StringBuilder();
+        for (BottomItem item : selected) {
+            titles.append("#" + item.getTitle() + "#   ");
+        }
+        return titles.toString();
     }
 
     public static class BottomGridDialogBuilder {
